When the launcher misbehaves in the field, there is no way to tell from logcat what happened. The most common question is why no interstitial appeared after "use now". It could have been shown already in this process, or it may simply not have loaded yet. Nothing records which one. Taps on unexpected views or ids, the fallback to the general chooser on old systems, and each interstitial reload after a close also pass silently.

The launcher should leave a readable trail of these decisions. Routine detail should stay quiet unless someone turns it on for the tag, so normal runs are not flooded.

The launcher makes several decisions on its own and reports none of them. In onClick, the useNow case opens the live wallpaper preview on Jelly Bean and later. It then shows the interstitial only if the single condition `interstitialAllowed && interstitialAd.isLoaded()` holds. When that condition is false nothing happens, so an empty logcat cannot tell me which half failed. Those two failures mean very different things. A false interstitialAllowed is the intended one-showing limit, and onDestroy resets it. A false isLoaded means the ad request has not finished or has failed, which points at the ad setup or the network.

The same silence covers the other branches. On systems before Jelly Bean the else branch shows a toast and opens the general chooser, and no log line says the fallback was taken or on which SDK level. The `default: break;` in the switch drops an unknown id without a word, and so does a click from a view that is not a Button. Both would only happen if the layout and the code drift apart, which is exactly what a log line should reveal. In onCreate the banner starts hidden and the first interstitial request goes out, also without a trace.

loadAd is reached from two places. onCreate calls it for the first ad, and AdClosedListener calls `launcher.loadAd()` after every close. From logcat there is no way to tell how many requests one launcher has made, or whether a request went out while an ad was still loaded.

I want one tag for the class and a small split in levels. Routine decisions go to debug, and the unusual cases go to higher levels. I log "interstitial not loaded yet" at info, because it is the case someone chasing missing ads most needs to see. I log an unhandled button id at warn, because that is a wiring mistake. Debug output goes through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false for debug unless the tag's level is raised with setprop, so release runs stay quiet. Info and warn calls go straight to Log.i and Log.w, which is the usual default threshold. The tag is "AppLauncher", well under the 23-character limit that isLoggable enforces on older releases.

I could call Log.d everywhere and leave the filtering to the person reading logcat. That would print a line on every tap and every ad reload in production builds. I could also add a boolean debug flag to the class. That needs a rebuild to switch on, while the isLoggable route can be turned on with `adb shell setprop log.tag.AppLauncher DEBUG` on an installed build. I put that hint in the helper's doc comment so the next reader knows how to enable it.

The most delicate spot is the interstitial check. To say why it was skipped, I split the combined condition into three branches: not allowed, not loaded, or show. The original `&&` short-circuits, so isLoaded is only called when interstitialAllowed is true. My version keeps that: the first branch tests `!interstitialAllowed`, and isLoaded is only reached in the `else if`. show() and `interstitialAllowed = false` still run only when both hold, in the same order. Behaviour is unchanged and only the reporting differs. The comment above the block still holds, and I extend it to say that each skip is logged.

Here are two concrete runs. The first is a tap on useNow on a Jelly Bean or later device, where the interstitial was already shown earlier in the process. Today the preview opens and the log shows nothing. With the new lines and debug enabled, the log shows "onClick: useNow", then "useNow: opening preview for" plus the component's short name, then "useNow: interstitial already shown in this process, skipping". The second is the same tap on a fresh launcher whose first interstitial request has not finished. interstitialAllowed is true and isLoaded is false. Today there is again no output. Afterwards an info line "useNow: interstitial not loaded yet, skipping this time" appears even without debug enabled, and interstitialAllowed stays true, just as it does today.

To make click logs readable I need a name for the view rather than a bare integer. I add a helper that returns "no-id" for View.NO_ID. Otherwise it asks the resources for the entry name, and if the id is not a resource it falls back to "0x" plus the hex value. getResourceEntryName throws Resources.NotFoundException for such ids, so the helper catches exactly that and needs the Resources import next to the new Log import. The switch-start log, the unhandled-button warning and the non-button debug line all use this helper. A tap on the share button would log "onClick: share", taken from the id in the layout.

The non-button case needs an else on `if (v instanceof Button)`. The original falls through and does nothing, and the new else still does nothing except log at debug. The default branch still breaks after its warning. The class comment on onClick says other views and unknown ids do nothing, and that stays true for the app's behaviour.

In onCreate I add a debug line after the banner request that records the SDK level and that the banner stays hidden until loaded. I add another after the close listener is attached, noting that closes now trigger reloads. The order matters here: the listener is set after the first loadAd call, so a line at that point marks when reload-on-close becomes active.

In loadAd I keep a per-instance counter and log the request number with the current `interstitialAd.isLoaded()`. isLoaded is already called in this file in the same way, so no new library surface is involved. The counter is an instance field, not static, so it counts requests for this launcher only. Each AdClosedListener call through `launcher.loadAd()` raises it by one. The request itself is built and loaded exactly as before.

onDestroy gets a debug line with the value interstitialAllowed had before it is reset to true. That shows whether the one showing had been used up in this process, by this or any other launcher instance, since the flag is static. The reset, the banner destroy and the super call keep their order.

I leave onBackPressed, onPause and onResume alone. Back only finishes the activity and needs no diagnosis. A lifecycle trace in onPause and onResume would add noise without answering the ad question. AppLauncherTest also calls onBackPressed, and keeping that method unchanged keeps the test on the path it already covers. The test probably runs under Robolectric, in which case the Log calls elsewhere are harmless anyway.

A test worth adding would drive onClick with the useNow button on an emulated Jelly Bean or later level, with a stub interstitial that reports not loaded. It would assert that the info line appears and that interstitialAllowed is still true. A second case would set interstitialAllowed to false and check that show is never called, which pins down that splitting the condition kept its meaning. A third would click a non-button view and check that nothing starts.

@@ -12,9 +12,11 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,12 +36,41 @@
    * and set back to true in onDestroy.
    */
   static boolean interstitialAllowed = true;
+
+  private static final String TAG = "AppLauncher";
+
+  /** Number of interstitial requests this launcher has made, for log lines only. */
+  private int interstitialLoadCount;
+
+  /**
+   * Routine decisions are logged at debug level, which stays off unless enabled with
+   * "adb shell setprop log.tag.AppLauncher DEBUG".
+   */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /** Resource entry name of the view's id for log lines, or its hex value if it has none. */
+  private String viewName(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
   
   @Override
   public void onClick(View v) {
     // Only Button views are handled; any other view, and any unknown id, falls through and does
     // nothing.
     if (v instanceof Button) {
+      debug("onClick: " + viewName(v));
       switch (v.getId()) {
         case R.id.moreApp:
           showMoreApps();
@@ -65,14 +96,22 @@
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     component);
+            debug("useNow: opening preview for " + component.flattenToShortString());
             startActivity(intent);
             // The interstitial is shown after the preview has started, and only while
-            // interstitialAllowed is still true.
-            if (interstitialAllowed && interstitialAd.isLoaded()) {
+            // interstitialAllowed is still true; each way of skipping it is logged.
+            if (!interstitialAllowed) {
+                debug("useNow: interstitial already shown in this process, skipping");
+            } else if (!interstitialAd.isLoaded()) {
+                Log.i(TAG, "useNow: interstitial not loaded yet, skipping this time");
+            } else {
+                debug("useNow: showing interstitial");
                 interstitialAd.show();
                 interstitialAllowed = false;
             }
           } else {
+            debug("useNow: SDK " + Build.VERSION.SDK_INT
+                    + " has no direct preview, opening live wallpaper chooser");
             Toast.makeText(AppLauncher.this, R.string.choseLWP,
                     Toast.LENGTH_LONG).show();
             Intent intent = new Intent(
@@ -85,8 +124,11 @@
           startActivity(intent);
           break;
         default:
+          Log.w(TAG, "onClick: unhandled button " + viewName(v));
           break;
       }
+    } else {
+      debug("onClick: ignoring non-button view " + viewName(v));
     }
   }
 
@@ -137,6 +179,8 @@
             .addTestDevice(getString(R.string.testID2))
             .build();
     adView.loadAd(adRequest);
+    debug("onCreate: SDK " + Build.VERSION.SDK_INT
+            + ", banner requested and hidden until it loads");
 
     // Create an interstitial ad and load it with a request
     interstitialAd = new InterstitialAd(this);
@@ -147,6 +191,7 @@
     // The close listener is attached after the first load; from then on every close triggers a
     // fresh load.
     interstitialAd.setAdListener(new AdClosedListener(this));
+    debug("onCreate: close listener attached, every close now requests a new interstitial");
             
   }
   
@@ -161,11 +206,16 @@
             .addTestDevice(getString(R.string.testID1))
             .addTestDevice(getString(R.string.testID2))
             .build();
+    interstitialLoadCount++;
+    debug("loadAd: interstitial request #" + interstitialLoadCount
+            + " (current ad loaded: " + interstitialAd.isLoaded() + ")");
     interstitialAd.loadAd(adRequest);
   }
 
   @Override
   protected void onDestroy() {
+      debug("onDestroy: re-arming interstitial, allowed was " + interstitialAllowed
+              + " after " + interstitialLoadCount + " request(s)");
       // Re-arms the one-time interstitial for the next launcher instance.
       interstitialAllowed = true;
     adView.destroy();
